When a numeric query parameter holds a value that is not a valid integer, building the cache key fails with an error showing at most the raw text. The failure should say which parameter and which of its values is wrong, and remain a NumberFormatException, so bad input can be traced.

For a numeric parameter the constructor runs each original string through Integer.valueOf, and the TODO on that line already admits that this can fail. It fails for text such as "abc", for an empty string, for a number beyond the Integer range and for a null element. The exception comes straight from the parser, which knows nothing about the parameter. OrderListCommand wraps parameters one after another into a list, so once several are involved the message does not tell which one was bad.

I want to keep rejecting such values instead of working around them. Keeping the raw string in the array would be easy, since it holds Serializable, but a numeric parameter would then carry a mix of types and the mistake would probably surface later, when the query runs. Skipping the bad value would be worse, because the key would then stand for a different query from the one requested. So the conversion still throws, and only what it reports gets better. The type stays NumberFormatException, so any handler that catches it keeps working; the original exception becomes its cause, and only the message text differs for a caller.

Take a numeric parameter whose key prints as X, with the values "7" and "abc". Today the first becomes 7 and the second throws with the message For input string: "abc". Afterwards the first is still 7, and the second throws "Parameter X requires integer values, but the value at index 1 is 'abc'". With "07" the result is 7 both before and after, as the same parser does the work.

Null needs a little care, because Integer.valueOf reports it as a NumberFormatException too. I print it without quotes, so that it cannot be confused with the text 'null'. A test should pin down the exception type, the key, index and value in the message, and the cause, for a bad text at a later index, a null element and an out-of-range number such as "99999999999". It should also confirm that valid values still convert.

@@ -140,7 +140,7 @@
 				if( origValues != null ) {
 					values = new Serializable[origValues.length];
 					for( int i = 0; i < values.length; i++ ) {
-						values[i] = Integer.valueOf( origValues[i] );//TODO this can fail
+						values[i] = convertToInteger( origParam, origValues[i], i );
 					}
 				}
 			} else {
@@ -154,6 +154,22 @@
 			return isNumeric;
 		}
 
+		/**
+		 * Converts one value of a numeric parameter. A value that is null, not a number or outside
+		 * the Integer range is rejected with a message naming the parameter, the index and the value.
+		 */
+		private static Integer convertToInteger( QueryParameter origParam, String value, int index ) {
+			try {
+				return Integer.valueOf( value );
+			} catch( NumberFormatException ex ) {
+				String shownValue = value != null ? "'" + value + "'" : "null";
+				NumberFormatException detailed = new NumberFormatException( "Parameter " + origParam.getKey()
+					+ " requires integer values, but the value at index " + index + " is " + shownValue );
+				detailed.initCause( ex );
+				throw detailed;
+			}
+		}
+
 		public Auftrag.Field getKeyField() {
 			return key;
 		}
